The chat settings tests only check requests that do go out, and only for one chat. A screen that blocked the partner as soon as the row is clicked, sent a colour tag that was never completed, or always used the same account and session ids would still pass. Please cover these cases: nothing is sent while the block warning is open or after it is cancelled, a tag pick that is abandoned is not sent, and a screen opened for a different chat sends that chat's own ids. Existing checks must all stay.

The blocking test clicks the block row, takes the latest dialog, clicks its confirm button and then reads the block request back. The comment above the dialog line says that nothing is sent until confirm is clicked, but no assertion backs that up. The sentence describes the most important property of the warning, since blocking a buyer is something a seller must not do by a stray tap, and today it is only a promise in prose.

The reason the gap is easy to miss is the way requests are read. The reading helper returns the requestData of a matching call and throws an AssertionError with "no call to " and the api name when there is none. That suits a test that expects a call. It gives no plain way to say that a call must be absent, or that it was made only once, so the tests never say either.

Take a screen that wrongly sends the block when the row is clicked, before the dialog is answered. Under the present lines the test then clicks confirm, idles, finds a request whose buyerUserId is "b42", sees the switch on and passes. With the new lines the looper is idled while the warning is still open and the number of block requests is compared with 0. The faulty screen has already sent one, so the assertion fails with 1 where 0 is expected, exactly at the moment that matters.

Idling before counting is deliberate. If the screen posted its call to the main looper instead of making it straight away, a count taken immediately after the click could be 0 even for the faulty screen. Letting pending work run first closes that hole. After the confirm click the test also expects the count to be exactly 1, which catches a screen that sends the block twice, something a read of a single request cannot notice.

The same weakness exists for a warning that is backed out of. I want a case that clicks the row, cancels the dialog, idles, and then expects no block request and an unchecked switch. I use cancel rather than looking for a negative button, because the only button id I can rely on in this dialog is the confirm one, and cancel is what the back button does to a dialog anyway. The switch probably changes only when a reply arrives, but that still has to be confirmed by running the case.

For colour tags the picture is similar. The present test clicks the third row and then the complete button before it looks at any request. Whether the row click alone sends something is therefore open. A case that picks the row, cancels the dialog and counts zero colour-tag requests settles it. I do not assert anything about the star row's icon there, since what it shows before a tag is completed is not something these lines tell me.

The second half of the need is about identity. The setUp method opens the screen with a literal chat in which accountId is "b42" and sessionId is "s7", and the assertions look for those same values. A screen that ignored the url and always sent "b42" would satisfy them. Opening the screen for account "b77" and session "s9" separates the two: a screen with a fixed id sends "b42", and the comparison with "b77" fails, while a correct screen passes.

To open a second chat without copying the long escaped JSON string, I move the construction of that string into a small helper taking the account id and the session id. With "b42" and "s7" it produces the same JSON text as the literal does today, encoded the same way and handed to the same open method, so the screen that setUp prepares is unchanged. The account type and the empty sessionData stay fixed, because no case here needs them to vary.

I considered building that data with JSONObject instead of joining strings. It would be tidier for ids containing quotes, but the ids are plain literals chosen by the tests, and it could change the order of the keys in the url for no benefit. I also considered passing a whole query from each new case, as the open method already allows. That would repeat the escaped text in every case and hide the only two values that differ.

For counting, a helper that walks the gateway's request list and compares each api name is enough. An alternative would be to expect the AssertionError from the reading helper, but that reads backwards, and it cannot express exactly one. A single count covers both the absent and the sent-once checks with an ordinary assertEquals, and the failure message shows how many calls were really made. The reading helper keeps its behaviour.

The tag cases need the dialog opened, the RecyclerView measured and laid out at 480 by 1000, and the third row clicked. Today those steps sit inside one test. With three tests needing them, I move them into a helper that takes the screen to act on and returns the dialog with the pick still uncompleted. The caller then decides between the complete button and cancel. The layout explanation moves along with the steps, and the note about the third row being star-green stays with the test that asserts it.

Taking the screen as a parameter matters in the cases for the other chat, because the one from setUp is still around when they run. If the helper always used the field, the tag would be picked on the first screen and sent with "s7". The block case likewise clicks the row of the newly opened screen. Both cases read the newest request, and the profile check runs right after the second opening, so the earlier "b42" profile call does not get in the way.

I keep the block and the tag for the other chat in separate cases rather than one long one. If the account id is wired correctly and the session id is not, only the tag case should fail, and its name should say so. The canned replies written by setUp are shared by both screens, presumably because the gateway picks a reply by api name alone, so no further reply files should be needed.

All of the present assertions remain, including those that the dialog closes and that the chosen tag is kept on the fragment. The comment at the top of the class needs a small update, because it says the tests finish by reading the newest request, while some of them now only count requests and some open a second screen. No import is needed: the dialog, view, RecyclerView and gateway types are all in use here already.

@@ -4,7 +4,8 @@
  * what the screen shows and what each request sent. Each test starts from setUp, which points the
  * gateway at a temporary folder, writes the three replies and opens the screen. The tests then
  * click the screen's rows and dialogs and idle the main looper so replies land. Finally they read
- * the newest request of an api back as JSON.
+ * the newest request of an api back as JSON, or count an api's requests to show that none was sent
+ * too early. Some tests open a second screen for another chat.
  */
 package com.zalnotra.msg.ui.chatsetting;
 
@@ -64,9 +65,17 @@
         answer("mtop.im.ae.receiver.app.seller.buyer.profile", "{\"profileName\":\"Ana Buyer\",\"profileCountry\":\"Malaysia\",\"blocked\":false}");
         answer("mtop.im.ae.receiver.app.seller.blacklist.add", "{}");
         answer("mtop.im.ae.receiver.app.seller.sessionview.colortag", "{}");
+        fragment = openChat("b42", "s7");
+    }
+
+    /**
+     * Opens the screen for the chat with the given buyer account and session.
+     */
+    private static ChatSettingFragment openChat(String accountId, String sessionId) {
         // The chat data is JSON carried in the activity_param_value query parameter, so it is
         // url-encoded to survive inside the url.
-        fragment = open("?activity_param_value=" + Uri.encode("{\"accountId\":\"b42\",\"accountType\":\"AE_BUYER\",\"sessionId\":\"s7\",\"sessionData\":{}}"));
+        return open("?activity_param_value=" + Uri.encode("{\"accountId\":\"" + accountId
+                + "\",\"accountType\":\"AE_BUYER\",\"sessionId\":\"" + sessionId + "\",\"sessionData\":{}}"));
     }
 
     private static ChatSettingFragment open(String query) {
@@ -107,6 +116,32 @@
         throw new AssertionError("no call to " + api);
     }
 
+    private static int requestCount(String api) {
+        int count = 0;
+        for (Gateway.Request request : Gateway.requests()) {
+            if (request.api.equals(api)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the tag dialog from the screen's star row and clicks the third tag. The pick is left
+     * uncompleted, so the caller can complete or cancel the returned dialog.
+     */
+    private static Dialog pickThirdTag(ChatSettingFragment screen) {
+        screen.starItem.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.dialog_recyclerview);
+        // A RecyclerView makes its item views only when laid out, so it is measured and laid out
+        // by hand at 480 by 1000; only then can getChildAt find the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1000);
+        list.getChildAt(2).performClick();
+        return dialog;
+    }
+
     /**
      * Opened by the chat settings url: the partner's profile is asked for by account id and shown; blocking asks
      * first, then sends the block.
@@ -123,8 +158,12 @@
         // Blocking first shows a warning dialog, and nothing is sent until its confirm button is
         // clicked.
         Dialog warning = ShadowDialog.getLatestDialog();
+        // Idled first, so that a call merely posted by the click would be counted too.
+        idle();
+        assertEquals(0, requestCount("mtop.im.ae.receiver.app.seller.blacklist.add"));
         warning.findViewById(R.id.warning_dialog_confirm).performClick();
         idle();
+        assertEquals(1, requestCount("mtop.im.ae.receiver.app.seller.blacklist.add"));
         assertEquals("b42", requestData("mtop.im.ae.receiver.app.seller.blacklist.add").getString("buyerUserId"));
         assertTrue(fragment.blackItem.isCheck());
     }
@@ -152,15 +191,8 @@
     /** Picking a colour tag sends it for the session and puts its icon on the star row. */
     @Test
     public void colourTagPickedAndSent() throws Exception {
-        fragment.starItem.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.dialog_recyclerview);
-        // A RecyclerView makes its item views only when laid out, so it is measured and laid out
-        // by hand at 480 by 1000; only then can getChildAt find the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1000);
         // The third tag row, which the assertions expect to be star-green.
-        list.getChildAt(2).performClick();
+        Dialog dialog = pickThirdTag(fragment);
         dialog.findViewById(R.id.dialog_complete_btn).performClick();
         idle();
         JSONObject sent = requestData("mtop.im.ae.receiver.app.seller.sessionview.colortag");
@@ -171,4 +203,45 @@
         assertEquals(fragment.tagInfo.getTagId(), "star-green");
         assertEquals(View.VISIBLE, fragment.starItem.findViewById(R.id.single_line_right_icon).getVisibility());
     }
+
+    /** Leaving the warning without confirming sends no block and leaves the switch off. */
+    @Test
+    public void cancelledWarningSendsNothing() {
+        fragment.blackItem.performClick();
+        // Cancelling is what the back button does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, requestCount("mtop.im.ae.receiver.app.seller.blacklist.add"));
+        assertFalse(fragment.blackItem.isCheck());
+    }
+
+    /** A colour tag that is picked but never completed is not sent. */
+    @Test
+    public void uncompletedTagPickSendsNothing() {
+        pickThirdTag(fragment).cancel();
+        idle();
+        assertEquals(0, requestCount("mtop.im.ae.receiver.app.seller.sessionview.colortag"));
+    }
+
+    /** Opened for another chat, the profile and block calls name that chat's account. */
+    @Test
+    public void anotherChatSendsItsOwnAccount() throws Exception {
+        ChatSettingFragment other = openChat("b77", "s9");
+        assertEquals("b77", requestData("mtop.im.ae.receiver.app.seller.buyer.profile").getString("buyerUserId"));
+
+        other.blackItem.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_confirm).performClick();
+        idle();
+        assertEquals("b77", requestData("mtop.im.ae.receiver.app.seller.blacklist.add").getString("buyerUserId"));
+    }
+
+    /** Opened for another chat, the colour tag is sent for that chat's session. */
+    @Test
+    public void anotherChatSendsItsOwnSession() throws Exception {
+        // Picked on the second screen; the one from setUp belongs to session s7.
+        Dialog dialog = pickThirdTag(openChat("b77", "s9"));
+        dialog.findViewById(R.id.dialog_complete_btn).performClick();
+        idle();
+        assertEquals("s9", requestData("mtop.im.ae.receiver.app.seller.sessionview.colortag").getString("sessionId"));
+    }
 }
